The time estimate for a DB2 install or replace on Windows is always 9600, whatever product or machine the installer is built for. Let an installer project supply its own through the installer variable $estimatedTimeToInstall$, so progress can match reality. Without a usable positive whole number, 9600 must still apply.

getEstimatedTimeToInstall and getEstimatedTimeToReplace each return the literal 9600. The product version and abbreviation already come from installer variables in resolveProperties, but the estimate does not, so a small client package and a full server package report the same figure. The number probably feeds the progress display, where a poor estimate makes the bar crawl or jump.

I read the value in resolveProperties, next to the other getVar calls, because that is where a project's settings enter this action. An alternative is to look the variable up inside the getter, but that mixes variable access into a method that only reports a number. The getter uses the resolved value when it is above zero and otherwise returns 9600, so a call made before resolveProperties has run also gets the present default. Replace delegates to the install getter, since the two share one estimate today and should not drift apart. Uninstall keeps its 4400: it runs separately from the install, so an override there probably needs a saved value too, and that is a different request.

The delicate part is an unset variable. Whether getVar then gives null, an empty string or the unresolved name still has to be checked, but Integer.parseInt throws NumberFormatException for all three, so one catch covers them and yields 0. A wrong estimate is no reason to stop an install, so text such as "fast" is treated the same way. Zero and negative numbers parse but fail the check above zero. The parse is strict, so "1200 " with a trailing space also falls back to 9600. The comment above the return calls the estimate fixed, which stops being true, so it has to be reworded.

With the variable set to "1200", both methods return 9600 at present and 1200 afterwards. With "-5" or nothing set, they return 9600 before and after. A test should pin those inputs plus a non-numeric one, check install and replace together, and confirm that uninstall stays at 4400 when the variable is set.

@@ -140,6 +140,9 @@
 		// productAbbr is static, so this assignment also changes the value seen by every other
 		// instance of this class.
 		productAbbr = getVariableManager().getVar("$productAbbr$");
+		// Optional: 0 means that no usable estimate was supplied.
+		estimatedTimeToInstall = parseEstimatedTime(
+				getVariableManager().getVar("$estimatedTimeToInstall$"));
 
 		CommonLogger.log(INFO, "New DB2 setup management record variables begins in installation");
 
@@ -311,13 +314,25 @@
 
 	@Override
 	protected int getEstimatedTimeToInstall() {
-		// Install and replace share the same fixed estimate, and uninstall returns 4400.
-		return 9600;
+		// Install and replace share the same estimate, 9600 unless $estimatedTimeToInstall$
+		// supplies a positive one. Uninstall always returns 4400.
+		return estimatedTimeToInstall > 0 ? estimatedTimeToInstall : 9600;
 	}
 
 	@Override
 	protected int getEstimatedTimeToReplace() {
-		return 9600;
+		return getEstimatedTimeToInstall();
+	}
+
+	/**
+	 * @return the estimate held in value, or 0 when value is not a whole number.
+	 */
+	private static int parseEstimatedTime(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
